The RX group member picker identifies members by contact name instead of by the contact slot it stores. When two group call contacts share a name, both stored members land on one row and the member count drifts. Saving then collapses them into one. Contacts after an empty contact slot are not listed, so any such member is silently dropped on OK. Rotating the screen also throws away a selection the user has not saved yet. Members should map exactly to their own contact slots, every group call contact should be selectable, and an unsaved selection should survive recreation.

Today the screen builds two parallel lists in onCreate: `strName` with the names of group call contacts (call type 1) and `check` with their check state. The contact scan stops at the first empty name. The stored member list for the group holds one-based contact slots. Each stored slot is turned back into a row by taking that contact's name and checking the first listed row with an equal name. On OK the reverse happens: for every checked row the code scans the contacts again for the first group call contact with that name and stores that slot plus one. The slot is the real identity of a member, but it is thrown away on load and guessed again from the name on save.

That round trip through names is the root problem. Suppose contact slot 0 is "Alpha" (group call), slot 1 is also "Alpha" (group call) and the stored member list is 1, 2, 0. Loading checks row 0 for the value 1. For the value 2 it again finds row 0, sets it to true again and increments `nContactMemberCount` a second time. The screen shows one checked row while the count says 2. On OK, row 0 resolves to slot 0, so the group is written back as 1 followed by zeros, and slot 1 is gone from the group. The user never touched it.

The same counting flaw shows up when a slot is stored twice. A member list of 1, 1 checks one row and counts two. A user who unchecks that row brings the count down to 1 with nothing checked, and only 15 further members can be checked after that. The cap of 16 is meant to match the member slots in the group, so it has to count checked rows and nothing else.

The second problem is the `break` on the first empty name in the contact scan. Suppose slot 0 is "Alpha", slot 1 is empty, slot 2 is "Charlie" (group call), and the group holds 3. Charlie has no row, so nothing is checked. Because OK clears all 16 member slots before writing, saving turns the group into all zeros. Editing only the group name is enough to drop Charlie. An empty name most probably marks a deleted or unused contact, so skipping it is the honest reading.

The third problem is recreation. Everything in onCreate is reloaded from DataApplication, and the class comment says changes reach it only through OK. A rotation therefore rebuilds `check` from the stored list and discards whatever the user checked or unchecked. The name field probably keeps its typed text, because the view restores its own state after onCreate has called setText. The member checks live only in plain lists, so nothing restores them.

My approach is to carry the slot next to every row. I keep a `contactSlot` list parallel to `strName` and `check`, filled with the zero-based slot during the contact scan. Loading then becomes a lookup: for a stored value `nMember` in 1 to 128, find the row whose slot is `nMember - 1`. Saving becomes direct: a checked row writes `contactSlot.get(i) + 1`, and the second name scan goes away entirely. Names stay only as display text for the adapter, which still receives `strName` and `check` as before.

I considered keeping the name matching and just skipping rows that are already checked. That would fix the count but not the lost member, because a second "Alpha" would still map to the first one and then be ignored. Another idea is to make names unique in the list, but names belong to the contacts and this screen does not own them. Slot tracking is the only option that round-trips exactly.

To make the unsaved selection survive, `check` and `contactSlot` become fields so that onSaveInstanceState can read them. The state is kept as the list of checked slots, not as row positions or booleans. If the contacts changed in between, a row index could point at a different contact, while a slot lookup cannot. On recreation, a saved slot list replaces the stored member list as the source of checks. An empty saved list is still non-null, so a user who unchecked everything gets an empty selection back instead of the stored members. A missing list means a fresh start, and the stored members are loaded as before.

Both load paths go through one helper, checkContactSlot. It finds the row for a slot and ignores the slot if there is no row, for example a private call contact. It also ignores a row that is already checked, and it refuses once the count reaches the cap. A member stored twice is therefore counted once, and the count always equals the number of checked rows. The item click listener keeps its logic unchanged, now comparing against the same cap.

The literal 16 and 128 appear in the load loop, the click listener, the clear loop and both scans, and the new code uses them again. I name them `MAX_MEMBERS` and `MAX_CONTACTS` so that every place enforces the same limits. The comment about stored entries keeps its text and its example of 1 to 128.

The scan of the contacts now skips an empty name or a call type other than 1 with `continue`, instead of ending the scan at the first empty name. Its comment changes to match, since the old text describes exactly the gap behaviour that goes away. The load comment about matching by name becomes false and is rewritten as part of the helper's description. The save comment about finding a slot by name disappears along with that lookup, and the one-based example stays. The comment above the clear loop, about clearing first and packing from slot 0, stays true.

Members that still have no row are dropped on OK, as they are today. That covers a slot whose contact is now a private call or whose name is empty. Keeping them would store references the user cannot see or uncheck. The save loop also stops at `MAX_MEMBERS` written entries, which the cap already guarantees. The extra bound only keeps a stray index from ever being written.

With these changes the first example loads both "Alpha" rows checked with a count of 2, and saving writes 1, 2. The gap example lists Alpha and Charlie, checks Charlie and saves 3. The value 1, 1 checks one row with a count of 1. Nothing changes in the stored format: members are still one-based slots packed from slot 0 and ended by 0.

A test should pin down these cases. Two same-named group contacts, both members, must both be checked and both saved. A member after an empty contact slot must be shown checked and kept. A duplicated stored slot must count once, so that 15 more members can still be checked. A selection changed and then recreated must come back as changed, including an empty one. A stored member whose contact became a private call must have no row and be absent after OK.

@@ -17,6 +17,21 @@
  * reach DataApplication only through the OK button.
  */
 public class RxGroupList extends AppCompatActivity {
+    /** Number of member slots in an RX group. */
+    private static final int MAX_MEMBERS = 16;
+    /** Number of contact slots. */
+    private static final int MAX_CONTACTS = 128;
+    /** Bundle key for the checked contact slots that are not saved yet. */
+    private static final String STATE_CHECKED_SLOTS = "CHECKED_SLOTS";
+
+    /** Check state of each listed contact row. */
+    private final List<Boolean> check = new ArrayList<>();
+    /**
+     * Zero-based contact slot of each listed row, in the same order as the check list. Members
+     * are identified by this slot, never by name.
+     */
+    private final List<Integer> contactSlot = new ArrayList<>();
+
     /**
      * Counts the checked members. It is capped at 16, the number of member slots in a group.
      */
@@ -37,38 +52,37 @@
         ImageView ivOk = (ImageView) findViewById(R.id.iv_rx_group_ok);
 
         final List<String> strName = new ArrayList<>();
-        final List<Boolean> check = new ArrayList<>();
 
         et_rx_group_name.setText(myApp.getRxGroupListName(nCurrentGroup));
 
-        // Lists group call contacts (call type 1) in slot order. The scan ends at the first empty
-        // name, so contacts after a gap are neither shown nor selectable.
-        for (int i = 0; i < 128; i++) {
-            if (!myApp.getContactsName(i).isEmpty()) {
-                if (myApp.getContactsCallType(i) == 1) {
-                    strName.add(myApp.getContactsName(i));
-                    check.add(false);
-                }
-            } else {
-                break;
-            }
+        // Lists group call contacts (call type 1) in slot order, together with their slot. Empty
+        // slots are skipped rather than ending the scan, so contacts after a gap stay selectable.
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            String strContact = myApp.getContactsName(i);
+            if (strContact.isEmpty() || myApp.getContactsCallType(i) != 1)
+                continue;
+
+            strName.add(strContact);
+            check.add(false);
+            contactSlot.add(i);
         }
 
-        for (int i = 0; i < 16; i++) {
-            // Stored entries are one-based contact slots. For example, 3 means contact slot 2. The
-            // first value outside 1 to 128, such as 0, ends the member list.
-            if (myApp.getRxGroupList(nCurrentGroup, i) >= 1 && myApp.getRxGroupList(nCurrentGroup, i) <= 128) {
-                for (int j = 0; j < strName.size(); j++) {
-                    // Matching is by name, so a member is checked on the first listed contact with
-                    // the same name.
-                    if (myApp.getContactsName(myApp.getRxGroupList(nCurrentGroup, i) - 1).equals(strName.get(j))){
-                        check.set(j, true);
-                        nContactMemberCount++;
-                        break;
-                    }
-                }
-            } else {
-                break;
+        // After a recreation, such as a rotation, the selection the user has not saved yet wins
+        // over the stored member list.
+        ArrayList<Integer> savedSlots = (savedInstanceState != null)
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_SLOTS) : null;
+        if (savedSlots != null) {
+            for (int nSlot : savedSlots)
+                checkContactSlot(nSlot);
+        } else {
+            for (int i = 0; i < MAX_MEMBERS; i++) {
+                // Stored entries are one-based contact slots. For example, 3 means contact slot 2.
+                // The first value outside 1 to 128, such as 0, ends the member list.
+                int nMember = myApp.getRxGroupList(nCurrentGroup, i);
+                if (nMember < 1 || nMember > MAX_CONTACTS)
+                    break;
+
+                checkContactSlot(nMember - 1);
             }
         }
 
@@ -81,7 +95,7 @@
                 if (check.get(i) == false) {
                     // Checking is refused once 16 members are selected. Unchecking always frees a
                     // slot.
-                    if (nContactMemberCount < 16) {
+                    if (nContactMemberCount < MAX_MEMBERS) {
                         check.set(i, true);
                         nContactMemberCount++;
                     } else {
@@ -112,22 +126,16 @@
                 // All slots are cleared before writing, so removed members do not remain. Checked
                 // members are then packed from slot 0, which matches the reader above that stops
                 // at the first 0.
-                for (int i = 0; i < 16; i++)
+                for (int i = 0; i < MAX_MEMBERS; i++)
                     myApp.setRxGroupList(nCurrentGroup, i, 0);
 
                 int nIndex = 0;
-                for (int i = 0; i < check.size(); i++) {
+                for (int i = 0; i < check.size() && nIndex < MAX_MEMBERS; i++) {
                     if (check.get(i)) {
-                        String strMemberName = strName.get(i);
-                        // Find the group call contact slot with this name; stops at the first empty name
-                        int j;
-                        for (j = 0; j < 128; j++) {
-                            if (myApp.getContactsName(j).isEmpty() || (strMemberName.equals(myApp.getContactsName(j)) && myApp.getContactsCallType(j) == 1))
-                                break;
-                        }
-                        // The slot is stored one-based. For example, a contact found in slot 4 is
-                        // saved as 5.
-                        myApp.setRxGroupList(nCurrentGroup, nIndex, j + 1);
+                        // Each row already knows its own contact slot, so no name lookup is needed.
+                        // The slot is stored one-based. For example, a contact in slot 4 is saved
+                        // as 5.
+                        myApp.setRxGroupList(nCurrentGroup, nIndex, contactSlot.get(i) + 1);
                         nIndex++;
                     }
                 }
@@ -136,4 +144,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved selection by contact slot, so a recreated screen checks the same rows.
+        ArrayList<Integer> checkedSlots = new ArrayList<>();
+        for (int i = 0; i < check.size(); i++) {
+            if (check.get(i))
+                checkedSlots.add(contactSlot.get(i));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_SLOTS, checkedSlots);
+    }
+
+    /**
+     * Checks the row that lists the given zero-based contact slot. A slot with no row, such as a
+     * private call contact, and a row that is already checked are ignored, so a member stored
+     * twice is counted once. Nothing is checked once 16 members are selected.
+     */
+    private void checkContactSlot(int nSlot) {
+        int nRow = contactSlot.indexOf(nSlot);
+        if (nRow < 0 || check.get(nRow) || nContactMemberCount >= MAX_MEMBERS)
+            return;
+
+        check.set(nRow, true);
+        nContactMemberCount++;
+    }
 }
